When an image attachment is still downloading as its page is built, the page stays empty, because the cached file holds fewer bytes than expected. Once the download finishes, the only way to show the image is to refresh the whole adapter. Every page then counts as gone and is rebuilt, so the user loses the zoom on the image they are looking at. The screen that owns the pager should be able to say "the file for this sender and start time is now complete". The matching page should then show its image, and the other pages should stay as they are.

Today `instantiateItem` inflates a page, puts its `ZoomableImageView` into MATRIX scale type, clears `zoomed` and calls `resetZoom`. It then reads `sender`, `startTime` and `endTime` from the attachment at that position. It asks `ImageUtils.INSTANCE` for the cached file and calls `ImageLoader.loadImageUncropped` only when `file.length ()` is at least `endTime`. If the check fails, nothing else ever tries again for that page. The image stays blank for as long as the pager keeps the page alive.

The only refresh route the adapter offers is `notifyDataSetChanged`. `getItemPosition` always returns -2, which is POSITION_NONE, so every held page is destroyed and built again. Each rebuilt page passes through `resetZoom`, so a user who has zoomed into a neighbouring image loses that zoom just because some other file finished. That is the gap: there is no way to update one page in place.

I want a public method that takes a sender and a start time, the same pair the adapter already uses to find the cached file. It loads the image into the page when that page is currently held and the file is complete, and it says whether it did. Keying by sender and start time, rather than by position, fits the caller better. A download callback knows which message finished, not where that message sits in the pager.

To reach a live page, the adapter has to remember the image views it has handed out. I keep a private `HashMap<Integer, ZoomableImageView>` from position to image. The view is stored in `instantiateItem` right before `addView`. `destroyItem` clears the entry, but only when the stored image is really the one inside the page being destroyed, which it checks with `findViewById (ViewIds.imageview_viewpager)`. That guard matters if a new page for the same position is ever stored before the old one is destroyed. Removing blindly would then drop the live entry. The key object stays the page view itself, so `isViewFromObject` is unaffected.

The size check and the loading move into a private helper, `loadIfComplete`, so the first build and the later reload apply exactly the same rule. It loads only when the file length is at least `endTime`, and a missing file counts as length 0. The comments that explained `endTime` as the expected size move with the code, so they still sit next to the comparison they describe. `instantiateItem` keeps its behaviour: same zoom reset, same condition, same `addView`, same null return when the inflater is missing. Besides storing the image in the map, it ignores the helper's return value.

I considered making `getItemPosition` smarter, returning POSITION_UNCHANGED for pages whose file was already complete, and leaving callers on `notifyDataSetChanged`. That changes what every existing caller of `notifyDataSetChanged` gets, and callers may depend on the full rebuild after they swap the public `attachments` list. A separate, opt-in method leaves that path as it is.

The reload does not call `resetZoom`. A page that was waiting for its file showed nothing, so there is no meaningful zoom to keep or reset. After loading it calls `invalidate` on the image, as `instantiateItem` does after its own setup. If the file is still short, the method returns false and leaves the view alone, so calling it early on a progress tick does no harm.

Take an attachment with `endTime` 2048 whose file holds 1024 bytes when its page is built. Under the present lines the comparison 1024 >= 2048 fails and the page stays empty. The caller's only option is `notifyDataSetChanged`, which rebuilds and un-zooms every held page. Under the new lines the page is built empty in the same way. When the file reaches 2048 bytes, `reloadAttachment` with that sender and start time finds the position, finds the stored image, passes 2048 >= 2048, loads the file and returns true. No other page is touched. If the pager has already destroyed that page, the map has no entry and the method returns false. The next `instantiateItem` for that position then finds the complete file and loads it normally.

There are some edge cases. A null sender never matches, because the comparison is written as `sender != null && sender.equals (item.sender)`. If two attachments share a sender and start time, only the first is reloaded. Since the cache file name is built from exactly that pair, they would point to the same file anyway. If a caller replaces `attachments` and then refreshes, the rebuild destroys and re-creates pages through the same two methods, so the map follows along. This is probably what the owning screen already does when the list changes.

A test should pin down four things. A page built with a short file stays empty, and the method returns false while the file is still short. Once the file is complete, the method returns true and loads only that page, and a neighbouring zoomed page keeps its zoom. After `destroyItem` the method returns false for that attachment. A subsequent `instantiateItem` loads the complete file on its own.

@@ -26,10 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public Activity activity;
     public ArrayList<TimedMessage> attachments;
+    // Image views of the pages the pager currently holds, keyed by adapter position.
+    private final HashMap<Integer, ZoomableImageView> shownImages = new HashMap<>();
 
     public ImagePagerAdapter ( Activity activity, ArrayList<TimedMessage> items ) {
         this.activity = activity;
@@ -58,22 +61,8 @@
             image.resetZoom();
             image.invalidate ();
 
-            String sender = this.attachments.get ( position ).sender;
-            long lastT = this.attachments.get ( position ).startTime;
-            // endTime is used as the expected file size and is compared with the byte length
-            // below.
-            long length = this.attachments.get ( position ).endTime;
-            ImageUtils util = ImageUtils.INSTANCE;
-
-            String fName = util.getFileName(sender, lastT);
-            File file = util.getFileFromDisk ( fName );
-
-            // Loads only when the file on disk holds at least that many bytes; a shorter file, or
-            // a missing one whose length is 0, leaves the image empty.
-            if ( file.length () >= length )
-            {
-                ImageLoader.loadImageUncropped ( image, file );
-            }
+            loadIfComplete ( image, position );
+            this.shownImages.put ( position, image );
             viewGroup.addView ( view );
         }
         return view;
@@ -81,6 +70,12 @@
 
     @Override
     public final void destroyItem (ViewGroup viewGroup, int position, Object o) {
+        View page = (View) o;
+        ZoomableImageView image = this.shownImages.get ( position );
+        // Forget the image only when it belongs to the page being destroyed.
+        if ( image != null && page.findViewById ( ViewIds.imageview_viewpager ) == image ) {
+            this.shownImages.remove ( position );
+        }
         viewGroup.removeView ( (LinearLayout) o );
     }
 
@@ -96,5 +91,47 @@
         return this.attachments.size ();
     }
 
+    // Loads the image of the attachment sent by sender at startTime into its page when the pager
+    // currently holds that page and the file on disk is complete. Unlike notifyDataSetChanged,
+    // which rebuilds every page, the other pages keep their zoom. Returns whether it loaded.
+    public final boolean reloadAttachment ( String sender, long startTime ) {
+        for ( int position = 0; position < this.attachments.size (); position++ ) {
+            TimedMessage item = this.attachments.get ( position );
+            if ( item.startTime == startTime && sender != null && sender.equals ( item.sender ) ) {
+                ZoomableImageView image = this.shownImages.get ( position );
+                if ( image == null ) {
+                    return false;
+                }
+                boolean loaded = loadIfComplete ( image, position );
+                if ( loaded ) {
+                    image.invalidate ();
+                }
+                return loaded;
+            }
+        }
+        return false;
+    }
+
+    private boolean loadIfComplete ( ZoomableImageView image, int position ) {
+        String sender = this.attachments.get ( position ).sender;
+        long lastT = this.attachments.get ( position ).startTime;
+        // endTime is used as the expected file size and is compared with the byte length
+        // below.
+        long length = this.attachments.get ( position ).endTime;
+        ImageUtils util = ImageUtils.INSTANCE;
+
+        String fName = util.getFileName(sender, lastT);
+        File file = util.getFileFromDisk ( fName );
+
+        // Loads only when the file on disk holds at least that many bytes; a shorter file, or
+        // a missing one whose length is 0, leaves the image untouched.
+        if ( file.length () >= length )
+        {
+            ImageLoader.loadImageUncropped ( image, file );
+            return true;
+        }
+        return false;
+    }
+
     public final void i ( Object o ) {}
 }
